An enum that has no constants but does have fields, constructors, methods or nested classes currently exports as invalid Java. The constant list is closed with a semicolon only after the last constant. With no constants nothing is written, and the first member follows the opening brace directly. Java requires a lone semicolon in that position, so such enums cannot be compiled after export.

Exporting should write that semicolon whenever the constant list is empty and other members follow. A completely empty enum should still export without one. Enums with constants must export exactly as they do now.

Right now exportBody first calls exportEnumValues and then hands the rest of the body to AbstractClass.exportBody. exportEnumValues walks declaredValues(). It writes each Evalue at shift+1, then a comma line if more values follow or a semicolon line after the last one. The comment in the loop says so openly: with no values, neither is written. That choice is fine for a truly empty enum. It is wrong as soon as the enum has other members.

Java's grammar for an enum body is an optional constant list, then an optional semicolon followed by body declarations. The semicolon is mandatory whenever body declarations are present. Take an enum node with no evalue children and one method f. Today the export is the header, then the method text straight after the brace, and a compiler rejects it. With the new behaviour the export is the header, a line holding just ";", and then the method, which compiles. An enum with values A and B keeps its output exactly: A, a comma line, B, a semicolon line, then the members. An enum with neither values nor members still exports as an empty body with no semicolon.

The cause is that exportEnumValues only knows about values. It has no way to tell whether anything will follow it. So the fix needs a second question: does this enum declare any member that super.exportBody will write and that Java counts as a body declaration? Those are fields, constructors, methods and nested classes. These are the "field", "constructor", "method" and "class" entries of COMPONENT_TYPES. The other component types ("tag", "sep", "l[import]", "i") are probably annotations on the node, separators, imports or inline items. They do not make a bare semicolon necessary, so they should not trigger one. I keep the member kinds in their own small constant array next to COMPONENT_TYPES. That way the list lives beside the one it is drawn from, and anyone who adds a component type sees both.

For the lookup I use transparentDescent, the same call declaredMethods already uses to gather methods. The check asks the same question the rest of the class asks when it collects members, so I do not invent a second notion of what belongs to the enum. I only need to know whether anything exists, so I check iterator().hasNext() for each type and stop at the first hit. I do not build lists and cast their elements. Unlike declaredMethods, I do not filter by Java type, because any node found under these tags will be exported by the superclass. That is all that matters for the semicolon. I make the helper public so other code, such as the IDE side that creates enum nodes, could ask the same question. Nothing existing has to call it.

One alternative is to always write the semicolon when there are no values. An enum body holding only ";" is still legal Java, so that would be simpler. But it changes the export of every empty enum for no benefit, and the existing comment treats the no-semicolon case as deliberate. Another alternative is to move the logic into exportBody by peeking at what super.exportBody will emit. That would couple this class to the superclass's output format. Keeping the decision inside exportEnumValues keeps constant-list punctuation in one method.

For the empty case I write the semicolon with Format2.appendln(";",sb,shift), the same call and indentation argument the loop already uses for the closing semicolon. The output therefore looks the same as the line that closes a non-empty list. I then return early, so the loop only runs when there is at least one value. Its comma/semicolon logic stays as it is. The loop comment and the class header comment both need adjusting. The loop comment currently claims that nothing is written without values, and that becomes false once members exist.

I also fetch declaredValues() once into a local list. The emptiness test and the iteration then use the same result instead of walking the tree twice. Apart from that the loop keeps the same calls with the same arguments, so the observable output for enums with constants is unchanged.

Edge cases: an enum with no values and only a nested class gets the semicolon, which Java needs. An enum whose only extra children are "sep" or "i" items gets none. That is probably right, since those do not become declarations, though it is worth checking how AbstractClass exports "i" items. Whether transparentDescent sees through the same wrappers the superclass exports through still has to be checked. If it does not, the check can miss a member. I expect it matches, because declaredMethods relies on it for methods.

A test should pin down three exports: an enum with no values and one method starts its body with a lone ";" line; an enum with no values and no members produces no semicolon; an enum with two values and a method produces the same text as before, with exactly one semicolon, after the last value. A direct test of the helper on a value-only enum should return false, and with a single field it should return true.

@@ -1,7 +1,9 @@
 /*
  * An enum type node that exports its constants before the rest of its body. exportEnumValues
  * writes each Evalue one level deeper, and exportBody then hands the remaining members to
- * AbstractClass.exportBody. Methods are gathered with transparentDescent and values with
+ * AbstractClass.exportBody. An enum without constants but with fields, constructors, methods
+ * or nested classes gets a lone semicolon so the export stays valid Java; a completely empty
+ * enum is written without one. Methods are gathered with transparentDescent and values with
  * descent(true,...), and objects of other types are skipped. Schedulable enums gain the schedule
  * tag key.
  */
@@ -20,6 +22,11 @@
 
 public class Enum extends AbstractClass
   {protected static final String[] COMPONENT_TYPES = {"evalue","field","constructor","method","class","tag","sep","l[import]","i"};
+   /**
+    * Component types that become body declarations after the constants and therefore
+    * require the constant list to be closed by a semicolon, even when it is empty.
+    */
+   protected static final String[] MEMBER_TYPES = {"field","constructor","method","class"};
    protected static final String[] TAG_KEYS = 
         {"access",
          "static",
@@ -53,12 +60,19 @@
      }
 
    public void exportEnumValues(StringBuilder sb,int shift)
-     {Iterator<Evalue> itr = declaredValues().iterator();
+     {List<Evalue> values = declaredValues();
+      // Without values, a lone semicolon is still needed when other members follow,
+      // otherwise the first member would be read as a constant. A completely empty
+      // enum is written without one.
+      if (values.isEmpty())
+        {if (hasBodyMembers()) {Format2.appendln(";",sb,shift);}
+         return;
+        }
+      Iterator<Evalue> itr = values.iterator();
       while (itr.hasNext())
         {Evalue evalue = itr.next();
          evalue.export(sb,shift+1);
          // A comma is written after every value except the last, and a semicolon after the last.
-         // With no values, neither is written.
          if (itr.hasNext()) {Format2.appendln(",",sb,shift);}
          else {Format2.appendln(";",sb,shift);}
         }
@@ -84,6 +98,17 @@
       return list;
      }
 
+   /**
+    * Tells whether the enum declares any field, constructor, method or nested class,
+    * that is any member exported after the constants that Java counts as a body declaration.
+    */
+   public boolean hasBodyMembers()
+     {for (int i=0;i<MEMBER_TYPES.length;i++)
+        {if (transparentDescent(MEMBER_TYPES[i]).iterator().hasNext()) {return true;}
+        }
+      return false;
+     }
+
    public String[] getComponentTypes() {return COMPONENT_TYPES;}
 
    public String getExportTags() {return Tags.retainKeys(this,Constants.LANG_CLASS_TK);}
